When a request model has a list or array field, the query string or form body built from it does not carry the list as a list. The whole list is written as JSON text, so ids = [1, 2] becomes "ids=%5B1%2C2%5D", which form and query parsers read as a single odd string. Each element should appear as its own pair under the field's name ("ids=1&ids=2"), with null elements left out, as null fields are. Plain fields, the leading "?" and the empty-result rules should stay as they are.

getGetRequestParamsByJson turns the object into a JSONObject with JSON.toJSON. It then walks the entries, skips null values and writes each remaining one as key=URLEncoder.encode(String.valueOf(value)), joined by "&". With withQuestionMark it puts a "?" in front of a non-empty result. This is right for scalars: strings, numbers and booleans come out as their plain text, encoded.

The weakness is with collections. JSON.toJSON converts a List or array field into a JSONArray, and String.valueOf of a JSONArray is its JSON text. A model with ids holding 1 and 2 and name "a b" therefore gives "?ids=%5B1%2C2%5D&name=a+b" today. That is "[1,2]" percent-encoded, which is not how a query string or a form body carries several values. A server that binds form or query parameters reads the literal text "[1,2]" as the value of ids, and the conversion to a number list fails or yields one odd string. With the new code the same model gives "?ids=1&ids=2&name=a+b", with the entries in the order fastjson returns them, as before. The method serves both URL queries, for models that build their own URL suffix and for route pages opened with an object, and form bodies, because FastJsonRequestConverter calls it with false. So the wrong shape reaches both kinds of request.

The cause is the single scalar path inside the loop. I want two cases. A JSONArray value produces one pair per element under the same key. Every other value produces one pair as now. To avoid writing the append-and-encode logic twice, including the UnsupportedEncodingException handling, I move the writing of one pair into a small private helper. It takes the builder, the name and the value, does nothing for a null value, and otherwise appends the separator, the name, "=" and the encoded value in exactly the way the loop does today. The loop then only decides whether to call it once or once per element. The null check moves into the helper, so null fields are still skipped and null elements inside a list are skipped the same way.

I considered other encodings for lists, such as "ids[]=1&ids[]=2" or one comma-joined value "ids=1%2C2". Repeating the plain name is the form that ordinary form and query parsers understand without a naming convention. It also keeps the key exactly as fastjson produced it, so field-name annotations keep working. Commas would be ambiguous as soon as an element itself contains a comma. Bracket suffixes would change the parameter name the server sees. So I repeat the name.

I only unpack one level. An element that is itself a JSONObject or a nested JSONArray still goes through String.valueOf and ends up as JSON text, as whole nested objects do today. A form body has no natural shape for nested structures, and inventing one such as "a.b=" or "a[0]=" is a separate decision. Byte arrays are probably left as they are by fastjson's toJSON, so they are not JSONArray instances and keep their current output.

An empty list is an edge case. Today it gives "ids=%5B%5D". With the change the inner loop runs zero times and the key does not appear at all, which matches how a null field is treated. If every field is null or an empty list, the builder stays empty, so the "?" is not inserted and the result is "". That keeps the documented rule that an object without fields gives "", and I extend that sentence in the Javadoc to say that empty lists also contribute nothing. The separator logic still keys off builder.length() == 0, which stays correct because the "?" is only inserted after the loop.

Other changes are small. JSONArray needs an import from the fastjson package the file already uses. The Javadoc of the two-argument method now says that list and array fields become one pair per non-null element under the field's name. The one-argument overload only delegates, so its comment stays true. Callers compile unchanged, since no signature changes. Only the text produced for models with collection fields differs, which is what this task is about. Whether any endpoint parses the JSON-text form today still has to be checked. That form is probably accidental, because no parameter binder reads it as a list.

A test should pin several cases. A model with a List<Integer> of 1 and 2 gives "ids=1&ids=2" with false and "?ids=1&ids=2" with true. A list containing a null between two strings gives only the two non-null pairs. A String[] field behaves like the list. An empty list gives "" and no "?". A scalar field with a space and a non-ASCII character encodes exactly as before. A mix of a list and a scalar keeps the "&" separators correct, with no leading or doubled "&".

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -44,10 +45,12 @@
 
     /**
      * The object's fields (as fastjson serialises them; null fields are left out) joined as
-     * name=value pairs with the values URL-encoded.
+     * name=value pairs with the values URL-encoded. A list or array field gives one pair per
+     * non-null element, all under the field's name, such as "ids=1&ids=2".
      *
      * @param withQuestionMark true starts the text with "?", for a URL; false leaves it out, for a
-     *                         form body. An object without fields gives "".
+     *                         form body. An object without fields (or with only null fields and
+     *                         empty lists) gives "".
      */
     public String getGetRequestParamsByJson(Object object, boolean withQuestionMark) {
         if (object == null) {
@@ -56,14 +59,13 @@
         JSONObject json = (JSONObject) JSON.toJSON(object);
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : json.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            builder.append(builder.length() == 0 ? "" : "&").append(entry.getKey()).append('=');
-            try {
-                builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+            Object value = entry.getValue();
+            if (value instanceof JSONArray) {
+                for (Object item : (JSONArray) value) {
+                    appendParam(builder, entry.getKey(), item);
+                }
+            } else {
+                appendParam(builder, entry.getKey(), value);
             }
         }
         if (withQuestionMark && builder.length() > 0) {
@@ -71,4 +73,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one name=value pair with the value URL-encoded; a null value appends nothing.
+     */
+    private void appendParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(builder.length() == 0 ? "" : "&").append(name).append('=');
+        try {
+            builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
